The dashboard is meant to show the next calendar record of today, but the dashboard test gives it a single record to choose from. A dashboard that took the first record it received, the last one, or simply listed them all would pass just as well. The test should cover a day with several upcoming records and require that the soonest one appears while the later ones stay off the screen, whatever order they were created in. The existing checks on the lone record and the two tasks widgets must stay as they are.

The class comment promises that the dashboard shows the next calendar record of today. The present test signs a user up, posts one record titled Standup that starts a minute ahead, opens the dashboard and waits for that title. With one record there is nothing to be next to, so the word that matters most in the promise is never exercised.

Three wrong dashboards show the gap. One takes the first record the backend hands over, one takes the last, and one prints every record. Given only Standup, all three put Standup on the screen and waitForText("Standup") is satisfied. To tell them apart I need more than one upcoming record, and I need to look at what is absent as well as what is present.

So I add a second test that posts three records: Retrospective 60 minutes ahead, Standup 1 minute ahead, Planning 120 minutes ahead. Standup sits in the middle of the posting order on purpose. With two records, whichever order I choose would let either a first-created or a last-created rule pass by luck. With three, first-created gives Retrospective, last-created gives Planning, and only ordering by start time gives Standup. The first two rules then never satisfy the wait for Standup, and a dashboard that lists everything fails on the later titles.

The present test builds its request inline, with the employee id, the start, the end and the JSON body in one run of lines. Repeating that three more times would bury the one thing that differs, so I move it into a postRecord helper taking the title and the number of minutes ahead. The request keeps its path, status, relation and 20 minute length. For the existing case the call is postRecord(screens, "Standup", 1): at 10:14:42.123456Z it still sends a dateStart of 10:15:42Z and a dateEnd of 10:35:42Z on that date. The comments about truncation and the stored user id travel with the code they explain.

For absence, waiting is the wrong tool, since a wait can only succeed on something that turns up. I use the platform's own findViewsWithText on the activity's content view, which collects text views containing a given string and does not descend into hidden children. That saves a hand-written walk over the view tree. It ignores case and matches substrings, which is harmless here because none of the three titles contains another. I put it behind a small isShown helper that returns whether anything was found.

An absence check can pass for the wrong reason, for example if the search never reaches the part of the screen where records are drawn. I therefore assert first that isShown finds Standup, after waitForText has seen it, and only then that it does not find Retrospective or Planning. If the search were blind, the positive assertion would fail and say so, instead of leaving two empty negatives that look like success.

Time of day deserves a thought. Late in the evening the records 60 and 120 minutes ahead fall on tomorrow, and then they should be missing from the dashboard for that reason too. The test still passes, it is only less demanding in that window. Standup at one minute ahead carries the same small exposure to midnight that the present test already has, so I do not make that worse. All three records are posted before openDashboard is called, so the load I wait for should have every one of them available.

I considered adding the extra records to the existing test instead. That test goes on to tap both widgets and read the expired argument, and a failure in record selection would then hide whether the widgets work. Keeping the lone-record case separate also preserves the plain statement that one record is shown. A record that has already ended would be another reasonable candidate, but whether one still in progress counts as next is a question the comment does not settle, so I stay with upcoming records.

Two comments need to follow. The opening one says that one calendar record is posted, which stops being true, and the class comment should state outright that later records are not shown, since that is now pinned. One assumption still has to be checked by running it: the backend probably accepts several records that carry the same relation id, as nothing in the request suggests that the relation must be unique.

@@ -1,7 +1,8 @@
 /*
- * Posts one calendar record for the signed-up user to the backend. It then checks that the
- * dashboard tab shows the record and that each tasks widget opens the tasks destination with its
- * own filter argument. openDashboard is called again after going back, so each widget is clicked
+ * Posts calendar records for the signed-up user to the backend. It checks that the dashboard tab
+ * shows a lone record, that it shows only the next of several, and that each tasks widget opens
+ * the tasks destination with its own filter argument.
+ * openDashboard is called again after going back, so each widget is clicked
  * on a dashboard whose load has been awaited.
  */
 package com.dortevel.android.jobs.main
@@ -19,15 +20,17 @@
 import java.time.Instant
 import java.time.temporal.ChronoUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.GraphicsMode
 
 /**
- * The dashboard tab shows the user's day: the next calendar record of today (records come from
- * the web calendar); its active-tasks widget opens the tasks list filtered to active tasks, and
- * its expired-tasks widget to expired ones.
+ * The dashboard tab shows the user's day: the next calendar record of today and none of the later
+ * ones (records come from the web calendar); its active-tasks widget opens the tasks list filtered
+ * to active tasks, and its expired-tasks widget to expired ones.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,16 +40,8 @@
     fun showsTodaysRecordAndWidgetsOpenTheirOwnTaskLists() {
         val screens = Screens()
         screens.signUpAndLogIn()
-        // The user id comes from the app's stored preference, and 0 is returned if the key is
-        // missing.
-        val employee = PreferenceManager.getDefaultSharedPreferences(screens.current).getInt("current_user_id", 0)
         // The start is one minute ahead, so the record has not begun when the dashboard loads.
-        // Truncating to seconds makes the instant print as, for example, T10:15:42Z rather than
-        // T10:15:42.123456Z.
-        val start = Instant.now().plus(1, ChronoUnit.MINUTES).truncatedTo(ChronoUnit.SECONDS)
-        // The end is 20 minutes after the start, and both are written by Instant.toString.
-        screens.post("v1/{ws}/calendar/record-attendees/", """{"title":"Standup","status":"accepted","employee":{"id":$employee},
-            "relation":{"id":1,"type":"task"},"dateStart":"$start","dateEnd":"${start.plus(20, ChronoUnit.MINUTES)}"}""")
+        postRecord(screens, "Standup", 1)
         openDashboard(screens)
         screens.waitForText("Standup")
         screens.click(R.id.active_widget)
@@ -64,6 +59,35 @@
         assertEquals("expired", screens.navController.currentBackStackEntry?.arguments?.getString("expired"))
     }
 
+    @Test
+    fun showsOnlyTheNextOfSeveralRecords() {
+        val screens = Screens()
+        screens.signUpAndLogIn()
+        // The next record is neither the first nor the last one posted, so only its start time
+        // can single it out.
+        postRecord(screens, "Retrospective", 60)
+        postRecord(screens, "Standup", 1)
+        postRecord(screens, "Planning", 120)
+        openDashboard(screens)
+        screens.waitForText("Standup")
+        // Finding Standup proves that the search reaches the records, so the misses below count.
+        assertTrue(isShown(screens, "Standup"))
+        assertFalse(isShown(screens, "Retrospective"))
+        assertFalse(isShown(screens, "Planning"))
+    }
+
+    private fun postRecord(screens: Screens, title: String, minutesAhead: Long) {
+        // The user id comes from the app's stored preference, and 0 is returned if the key is
+        // missing.
+        val employee = PreferenceManager.getDefaultSharedPreferences(screens.current).getInt("current_user_id", 0)
+        // Truncating to seconds makes the instant print as, for example, T10:15:42Z rather than
+        // T10:15:42.123456Z.
+        val start = Instant.now().plus(minutesAhead, ChronoUnit.MINUTES).truncatedTo(ChronoUnit.SECONDS)
+        // The end is 20 minutes after the start, and both are written by Instant.toString.
+        screens.post("v1/{ws}/calendar/record-attendees/", """{"title":"$title","status":"accepted","employee":{"id":$employee},
+            "relation":{"id":1,"type":"task"},"dateStart":"$start","dateEnd":"${start.plus(20, ChronoUnit.MINUTES)}"}""")
+    }
+
     private fun openDashboard(screens: Screens) {
         screens.current.findViewById<View>(R.id.bottomMenu).findViewById<View>(R.id.nav_dashboard).performClick()
         screens.waitForDestination(R.id.nav_dashboard)
@@ -71,4 +95,11 @@
         // covers the moment before that view exists.
         screens.waitFor { screens.current.findViewById<View>(R.id.worklog_today).let { it != null && (it as android.widget.TextView).text.isNotEmpty() } }
     }
+
+    private fun isShown(screens: Screens, text: String): Boolean {
+        // The platform search skips hidden children and matches any text containing the given one.
+        val found = ArrayList<View>()
+        screens.current.findViewById<View>(android.R.id.content).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.isNotEmpty()
+    }
 }
